Pulling down on the expert results empties the list before the search service has answered. If the reload then fails, the user is left with a blank list and no explanation, and has lost results that were still usable. The existing experts should stay in place until fresh ones arrive, and the user should be told when the reload request fails.

onHeaderRefresh calls dataLoadList.clear() and redraws the adapter first, and only then calls getDataFromServer(). The rows are therefore gone before anyone knows whether replacements exist. The reload puts rows back only on the path where the reply parses and headerRefreshList has something in it. The reload's onFailure body is empty, so a failed request neither restores the rows nor says anything. The cause is the order: the destructive step comes before the step that can fail.

I want the clearing to happen where the new rows are already in hand, right after the parsing loop. Another option is to copy the rows in onHeaderRefresh and put them back in onFailure, but that needs a second restore for the JSONException path, and the list would still go blank while waiting. Replacing the contents of the same dataLoadList object also matters: the adapter probably holds a reference to that list, since the current refill already relies on adding to it and re-attaching the adapter. Assigning a new list could leave the screen and the click positions out of step.

With 20 rows held and a request that fails, the present code leaves 0 rows and no message; the new code leaves the 20 rows and shows a short toast. With 20 rows held and a reply of 10 experts, both end with those 10, but the 20 now stay on screen and tappable until the swap. The toast belongs with this fix, because once old rows survive, a silent failure would look just like a successful reload. The activity may be gone by the time the failure arrives, so I check getActivity() before using it.

An empty but valid reply needs care. Today it ends with an empty list, because the clearing has already happened. If I cleared only inside the size check, outdated experts would remain after the service said there are none. So the size check goes, and the clear, the refill and the setAdapter call run for every reply that parses, which also brings mDataNum to 0 in that case. A reply that throws JSONException never reaches the clear, so it keeps the old rows and is still only printed, without a toast. If the service signals no matches by leaving out the doctors object, that would now keep the old rows too, which still has to be checked. Two comments describe pull-down as clearing the rows, and both need to match the new behaviour.

Tests should pin down four outcomes starting from a filled list: a failed request keeps every row and shows the message, a malformed body keeps every row, a valid page replaces the rows without duplicating them, and a valid empty page leaves none. It is also worth asserting that the rows are still present between the pull and the reply, since that is the window the present order gets wrong.

@@ -3,7 +3,8 @@
  * through more of them or reload them from the search service. onCreate registers a callback
  * through pergerss. When results arrive, the callback fills the list and keeps the keyword and
  * total count. Pulling up asks for the next page, with start set to the number of rows already
- * held. Pulling down clears the rows and repeats the search. dataLoadList, keyword, totall and
+ * held. Pulling down repeats the search and replaces the rows once the reply has been parsed; a
+ * failed reload keeps the rows and shows a toast. dataLoadList, keyword, totall and
  * adapter are shared by all of these paths, and a row tap opens ExpertHomeOnlySpecActivity for the
  * tapped expert.
  */
@@ -72,7 +73,7 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
 	 * Row source for clicks and paging: the search callback replaces it, pull-up appends to it and
-	 * pull-down clears it, so its positions must line up with the list rows.
+	 * pull-down refills it after a good reply, so its positions must line up with the list rows.
 	 */
 	private List<Expert> dataLoadList = new ArrayList<Expert>();
 
@@ -255,14 +256,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		if (dataLoadList != null) {
-			// Rows are cleared and the adapter redrawn before the request, so the old rows vanish
-			// while the reload runs.
-			dataLoadList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The current rows stay on screen while the reload runs; they are replaced only after its
+		// reply has been parsed.
 		getDataFromServer();
 	}
 	private void getDataFromServer() {
@@ -290,6 +285,11 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					// The old rows are still shown, so say that they are not fresh. The fragment
+					// may already be detached when the failure arrives.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				private void getDataFromServer(String content) {
 					if (content != null && content.length() != 0) {
@@ -308,13 +308,15 @@
 									Expert mExpert = getExpertInfo(jsonMessage, i);
 									headerRefreshList.add(mExpert);
 								}
-								if (headerRefreshList != null && headerRefreshList.size() > 0) {
-									dataLoadList.addAll(headerRefreshList);
-									mDataNum = dataLoadList.size();
-									// Re-attaching the adapter makes the list rebuild from the
-									// refilled rows instead of calling notifyDataSetChanged.
-									fragment_search_doctor_listview.setAdapter(adapter);
-								}
+								// Reached only when the whole reply has been parsed, so a reload
+								// that fails earlier leaves the old rows alone. An empty page
+								// still empties the list.
+								dataLoadList.clear();
+								dataLoadList.addAll(headerRefreshList);
+								mDataNum = dataLoadList.size();
+								// Re-attaching the adapter makes the list rebuild from the
+								// refilled rows instead of calling notifyDataSetChanged.
+								fragment_search_doctor_listview.setAdapter(adapter);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
